The work presenter factory is harder to read and keep straight than it needs to be. Its constructor takes parameters called list, list1, adapterProvider2 and adapterProvider3, so a comment has to explain which field each one fills. Both long signatures wrap at random points. get() also builds the presenter inline instead of reusing the construction path the factory already offers. I want the factory to read plainly, with one place that constructs a presenter and one that fills its fields. What gets built, the order providers are asked, and how callers use create must not change.

The factory keeps one Provider per dependency of WorkPresenter. get() constructs the presenter from the data source and the view, then calls nine WorkPresenter_MembersInjector setters. newInstance is a public static method that does the same construction and nothing else. create forwards its eleven providers straight to the constructor. None of this is wrong at runtime, but it reads badly in three ways.

First, the constructor's parameter names have nothing to do with the fields they fill. urls matches its field, but the next four are list, list1, adapterProvider2 and adapterProvider3. The comment above the constructor translates those names into waitTreatBeans, messageBeans, waitTreatAdapter and messageAdapter. The comment also points out the real hazard: the two adapter providers share the type Provider<RecyclerView.Adapter>, so passing them in swapped order compiles fine and wires the wrong adapter. When parameter names differ from field names, that kind of slip is harder to notice in the assignments.

Second, both the constructor and create wrap their signatures in the middle of types. A line ends in "Provider<WorkView>" and the next one starts with "workView". Parameters also drift across continuation lines with uneven indentation. Eleven parameters, one per line, make the positional order easy to read, and that order is the only thing standing between a correct wiring and a swapped one.

Third, get() repeats the expression "new WorkPresenter(workModel.get(), workView.get())" even though newInstance performs exactly that construction. The remaining nine injector calls sit in the same method, so the two phases, construction and field injection, are only set apart by a comment. I want get() to express both phases directly. It should obtain a presenter through newInstance and hand it to a private method that fills its fields and returns it.

I choose a private instance method for the injection step, taking the presenter and returning it. It needs the factory's provider fields, so it cannot be static without passing all nine providers in, which would only recreate the duplication. I considered changing newInstance to accept all eleven values and do the injection itself. I reject that, because newInstance is public and documented as skipping field injection. Changing what it does would alter behaviour for anyone who relies on it, and the file's header comment says so explicitly. I also leave create as a plain forward to the constructor. Folding it into something else would gain nothing.

Order of provider calls is the main thing to preserve. In Java, the arguments to newInstance are evaluated left to right, so workModel.get() still runs before workView.get(). The construction completes before the injection method is entered. Inside that method I keep the nine setter calls in exactly their present order: error handler, application, image loader, app manager, urls, wait-treat list, message list, wait-treat adapter, message adapter. With scoped or side-effecting providers the sequence of get() calls is therefore identical. The note that injectUrls stores the list in the presenter's ids field stays beside that call.

Renaming constructor parameters is safe for callers. Java parameter names are not part of any call site. DaggerWorkComponent calls WorkPresenter_Factory.create with positional arguments, and create still calls the constructor with the same eleven values in the same order. Field names, the public constructor signature's types, create, newInstance and get() all keep their names and types.

Some comments have to follow the code. The constructor's comment no longer needs a translation table. It should still warn that the two adapter providers share a type and can be swapped silently. The comment in get() about constructing first and then injecting belongs on the new injection method. The header says get() builds the presenter "through its constructor", which I reword to say newInstance, since that is now the path. The newInstance comment stays true and gains a sentence that get() reuses it.

As an example, suppose the component passes providers p1 through p11 in order. Today the constructor stores p8 in waitTreatBeans via the parameter list. It stores p10 in waitTreatAdapter via adapterProvider2. get() then calls p1.get(), p2.get(), then p3.get() through p11.get() in order, and returns a presenter whose waitTreatAdapter field holds p10's value. After the rework, the same p8 arrives as the parameter waitTreatBeans and p10 as waitTreatAdapter. get() calls p1 and p2 inside newInstance's argument list, then p3 through p11 inside the injection method, and returns a presenter with the same field values. Calling get() twice still asks every provider twice. Whether the presenters share lists or adapters depends on provider scoping, exactly as before.

A test should pin down that get() returns a presenter whose nine injected fields equal the values returned by the corresponding providers. It should use distinct adapter instances for waitTreatAdapter and messageAdapter so a swap would fail. It should also record the order in which mock providers are invoked and assert p1 through p11 in sequence. Finally, it should check that newInstance still leaves the injected fields at whatever the constructor sets.

@@ -1,6 +1,6 @@
 /*
  * Builds WorkPresenter objects for Dagger's Factory interface. It holds one Provider for each
- * dependency. get() creates the presenter through its constructor with the data source and the
+ * dependency. get() creates the presenter through newInstance with the data source and the
  * view, then passes the other nine values to the WorkPresenter_MembersInjector setters, which fill
  * the presenter's fields. Every get() call asks each Provider again, so whether presenters share
  * lists and adapters depends on how those providers are scoped. create only wraps the constructor,
@@ -57,15 +57,21 @@
     private final Provider<RecyclerView.Adapter> messageAdapter;
 
     /**
-     * Stores the providers and resolves none of them yet. The parameters list, list1,
-     * adapterProvider2 and adapterProvider3 map to waitTreatBeans, messageBeans, waitTreatAdapter
-     * and messageAdapter in that order. Swapping two arguments of the same type still compiles but
-     * wires the wrong adapter.
+     * Stores the providers and resolves none of them yet. Each parameter carries the name of the
+     * field it fills. The two adapter providers share a type, so swapping waitTreatAdapter and
+     * messageAdapter still compiles but wires the wrong adapter.
      */
-    public WorkPresenter_Factory(Provider<WorkDataSource> workModel, Provider<WorkView>
-            workView, Provider<RxErrorHandler> rxErrorHandler, Provider<Application>
-                                         application, Provider<ImageLoader> imageLoader, Provider<AppManager>
-                                         appManager, Provider<List<String>> urls, Provider<List<WaitTreatBean>> list, Provider<List<MessageBean>> list1, Provider<RecyclerView.Adapter> adapterProvider2, Provider<RecyclerView.Adapter> adapterProvider3) {
+    public WorkPresenter_Factory(Provider<WorkDataSource> workModel,
+                                 Provider<WorkView> workView,
+                                 Provider<RxErrorHandler> rxErrorHandler,
+                                 Provider<Application> application,
+                                 Provider<ImageLoader> imageLoader,
+                                 Provider<AppManager> appManager,
+                                 Provider<List<String>> urls,
+                                 Provider<List<WaitTreatBean>> waitTreatBeans,
+                                 Provider<List<MessageBean>> messageBeans,
+                                 Provider<RecyclerView.Adapter> waitTreatAdapter,
+                                 Provider<RecyclerView.Adapter> messageAdapter) {
         this.workModel = workModel;
         this.workView = workView;
         this.rxErrorHandler = rxErrorHandler;
@@ -73,18 +79,23 @@
         this.imageLoader = imageLoader;
         this.appManager = appManager;
         this.urls = urls;
-        this.waitTreatBeans = list;
-        this.messageBeans = list1;
-        this.waitTreatAdapter = adapterProvider2;
-        this.messageAdapter = adapterProvider3;
+        this.waitTreatBeans = waitTreatBeans;
+        this.messageBeans = messageBeans;
+        this.waitTreatAdapter = waitTreatAdapter;
+        this.messageAdapter = messageAdapter;
     }
 
     @Override
     public WorkPresenter get() {
-        // The presenter is constructed first and then injected, because the setters write into an
-        // object that already exists. Their order among themselves does not matter, but all of
-        // them run before the presenter is returned.
-        WorkPresenter presenter = new WorkPresenter(workModel.get(), workView.get());
+        return injectMembers(newInstance(workModel.get(), workView.get()));
+    }
+
+    /**
+     * Fills the fields of a presenter that already exists, which is why get() constructs it
+     * first. The order of the setters among themselves does not matter, but all of them run
+     * before the presenter is returned.
+     */
+    private WorkPresenter injectMembers(WorkPresenter presenter) {
         WorkPresenter_MembersInjector.injectErrorHandler(presenter, rxErrorHandler.get());
         WorkPresenter_MembersInjector.injectApplication(presenter, application.get());
         WorkPresenter_MembersInjector.injectImageLoader(presenter, imageLoader.get());
@@ -101,17 +112,24 @@
 
     /**
      * Calls no injector, so the error handler, application, image loader, app manager, lists and
-     * adapters keep whatever value the constructor leaves.
+     * adapters keep whatever value the constructor leaves. get() uses it for construction and then
+     * fills those fields itself.
      */
     public static WorkPresenter newInstance(WorkDataSource workModel, WorkView workView) {
         return new WorkPresenter(workModel, workView);
     }
 
-    public static WorkPresenter_Factory create(Provider<WorkDataSource> workModel, Provider<WorkView>
-            workView, Provider<RxErrorHandler> rxErrorHandler, Provider<Application>
-                                                       application, Provider<ImageLoader> imageLoader, Provider<AppManager>
-                                                       appManager, Provider<List<String>> urls,
-                                               Provider<List<WaitTreatBean>> waitTreatBeans, Provider<List<MessageBean>> messageBeans, Provider<RecyclerView.Adapter> waitTreatAdapter, Provider<RecyclerView.Adapter> messageAdapter) {
+    public static WorkPresenter_Factory create(Provider<WorkDataSource> workModel,
+                                               Provider<WorkView> workView,
+                                               Provider<RxErrorHandler> rxErrorHandler,
+                                               Provider<Application> application,
+                                               Provider<ImageLoader> imageLoader,
+                                               Provider<AppManager> appManager,
+                                               Provider<List<String>> urls,
+                                               Provider<List<WaitTreatBean>> waitTreatBeans,
+                                               Provider<List<MessageBean>> messageBeans,
+                                               Provider<RecyclerView.Adapter> waitTreatAdapter,
+                                               Provider<RecyclerView.Adapter> messageAdapter) {
         return new WorkPresenter_Factory(workModel, workView, rxErrorHandler, application,
                 imageLoader, appManager, urls, waitTreatBeans, messageBeans, waitTreatAdapter, messageAdapter);
     }
